The static initializer that builds the Sequence type is a deep nest of raw `Runtime.sum_make` calls with bare tags (9, 7, 2, 1, 0) and hand-filled arrays. Checking it against the documented shape (level, size, root, tail, and a Node that is either a base or a hierarchy) is very hard. It should read as a type description while producing exactly the same `_value`.

Right now the initializer spells every type form out by hand. An application of `Array_1651256603._value` to an item type is `sum_make(9, null, new Object[]{itemType, Array_1651256603._value})`. A universal quantification is a two-slot array holding an empty environment (`sum_make(0, null, "")`) and a body, wrapped in tag 7. The record is three nested tag-2 products. A named type is tag 9 with the `""` flag around a module/name pair. The same patterns repeat for Node and for Sequence, so the documented shape is buried. A reader has to decode tags to confirm, for example, that the root is an array of nodes and the tail an array of items.

I want a handful of private static helpers in the class, one per form actually used: `apply`, `product`, `universal` and `named`. The initializer then reads close to the javadoc. Each helper returns exactly the `sum_make` call it replaces, with the same tag, flag and payload order. The value stays structurally identical, and the JSON, Buffer and Pool types that wrap `Sequence_18446744072095767586._value` in their own applications see no difference. I could add a helper for every type constructor, but `sum` and `parameter` would each be a single trivial call used once or twice. For those I keep the direct `sum_make` lines, which I think makes the initializer clearer.

Some details matter. `universal` builds a fresh empty environment on each call, as the hand-built `node` and `sequence` arrays did. I avoid sharing one `apply(itemType, Array...)` object between the Node base and the Sequence tail, so no two positions alias an object that used to be distinct. Evaluation order changes slightly, since a helper's arguments are evaluated before the helper builds its wrapper. Everything involved is pure construction, though, and the static fields of `Nat_1967439239` and `Array_1651256603` are still first touched in the same order: quantify first, then Array inside Node, then Nat inside the record. The module string is repeated, so I pull it into a local.

Two examples show the values match. The tail type is `sum_make(9, null, {itemType, Array._value})` today, and `apply(itemType, Array._value)` returns that same call. The outer value today is `sum_make(9, "", {{"library/lux/data/collection/sequence", "Sequence"}, quantify.impl(0L, 0L, sum_make(7, null, {sum_make(0, null, ""), record}))})`. `named(module, "Sequence", quantify.impl(scheme, level, universal(record)))` gives the same nesting. A test should compare the new `_value` structurally with the old construction, tag by tag and flag by flag, including both Node cases.

@@ -13,30 +13,39 @@
 public final class Sequence_18446744072095767586 {
     public static final Object _value;
 
+    private static Object apply(Object argument, Object function) {
+        return library.lux.Runtime.sum_make(9, null, new Object[]{argument, function});
+    }
+
+    private static Object product(Object left, Object right) {
+        return library.lux.Runtime.sum_make(2, null, new Object[]{left, right});
+    }
+
+    private static Object universal(Object body) {
+        return library.lux.Runtime.sum_make(7, null, new Object[]{library.lux.Runtime.sum_make(0, null, ""), body});
+    }
+
+    private static Object named(String module, String name, Object type) {
+        return library.lux.Runtime.sum_make(9, "", new Object[]{new Object[]{module, name}, type});
+    }
+
     static {
         _US_USadjusted_USquantified_UStype_US_US_18446744071640110369 quantify = (_US_USadjusted_USquantified_UStype_US_US_18446744071640110369) _US_USadjusted_USquantified_UStype_US_US_18446744071640110369._value;
         Long scheme = 0L;
         Long level = 0L;
+        String module = "library/lux/data/collection/sequence";
         Object selfType = library.lux.Runtime.sum_make(4, null, 0L + scheme);
         Object itemType = library.lux.Runtime.sum_make(4, null, 1L + scheme);
         // Node: a base array of items, or a hierarchy array of nodes, reaching back to selfType.
-        Object[] node = new Object[2];
-        node[0] = library.lux.Runtime.sum_make(0, null, "");
-        node[1] = library.lux.Runtime.sum_make(1, null, new Object[]{
-            library.lux.Runtime.sum_make(9, null, new Object[]{itemType, Array_1651256603._value}),
-            library.lux.Runtime.sum_make(9, null, new Object[]{library.lux.Runtime.sum_make(9, null, new Object[]{itemType, selfType}), Array_1651256603._value})});
-        Object nodeType = library.lux.Runtime.sum_make(9, "", new Object[]{new Object[]{"library/lux/data/collection/sequence", "Node"},
-            quantify.impl(scheme, level, library.lux.Runtime.sum_make(7, null, node))});
-        Object[] sequence = new Object[2];
-        sequence[0] = library.lux.Runtime.sum_make(0, null, "");
-        sequence[1] = library.lux.Runtime.sum_make(2, null, new Object[]{Nat_1967439239._value,
-            library.lux.Runtime.sum_make(2, null, new Object[]{Nat_1967439239._value,
-                library.lux.Runtime.sum_make(2, null, new Object[]{
-                    library.lux.Runtime.sum_make(9, null, new Object[]{library.lux.Runtime.sum_make(9, null, new Object[]{itemType, nodeType}), Array_1651256603._value}),
-                    library.lux.Runtime.sum_make(9, null, new Object[]{itemType, Array_1651256603._value})})})});
-        Object[] definition = new Object[2];
-        definition[0] = new Object[]{"library/lux/data/collection/sequence", "Sequence"};
-        definition[1] = quantify.impl(scheme, level, library.lux.Runtime.sum_make(7, null, sequence));
-        _value = library.lux.Runtime.sum_make(9, "", definition);
+        Object node = library.lux.Runtime.sum_make(1, null, new Object[]{
+            apply(itemType, Array_1651256603._value),
+            apply(apply(itemType, selfType), Array_1651256603._value)});
+        Object nodeType = named(module, "Node", quantify.impl(scheme, level, universal(node)));
+        // Sequence: level, size, root (an array of nodes) and tail (an array of items).
+        Object sequence = product(Nat_1967439239._value,
+            product(Nat_1967439239._value,
+                product(apply(apply(itemType, nodeType), Array_1651256603._value),
+                    apply(itemType, Array_1651256603._value))));
+        _value = named(module, "Sequence", quantify.impl(scheme, level, universal(sequence)));
     }
 }
